The category screen's filter panel behaves inconsistently. A filter picked on one sub-category tab is pushed only to the tab that is open at that moment. Tabs that the pager has already built keep showing results for the old filter when the user swipes to them. After rotation the chosen filter is not kept, and restoring the radio buttons can pop the panel open again on its own. Pressing back while the panel is open leaves the screen instead of closing the panel. The chosen filter should apply to every tab, survive configuration changes, and the panel should close predictably.

Today the activity keeps one `FilterBean` and hands it to each `CategoryChildFragment` through its arguments when the tabs are built in `addCategoryTabs`. When a radio button changes, `onCheckedChanged` updates the bean, toggles the panel through `startFilterBookTask`, and calls `applyFilter`. That method reads `mTabLayout.getSelectedTabPosition()` and calls `onFilterChanged` only on that one fragment. Nothing ever tells the other pages.

This matters because a `ViewPager` keeps neighbouring pages alive. The page next to the current one has probably already loaded its list with the filter that was in force when it was created. Take an example. The user is on tab 0, opens the panel and picks 人气最高, so `setOrder(1)` runs and tab 0 is refreshed. They then swipe to tab 1. Today nothing happens there, and tab 1 still shows results for the earlier order. I want that swipe to refresh tab 1 with order 1 as well, and I don't want to reload pages that already have the current filter.

I handle this with a change counter. `filterVersion` goes up by one each time `onCheckedChanged` runs. A `SparseIntArray` remembers, per tab index, which version that tab last received. `applyFilter` now takes the index. It returns early when the tab's recorded version already equals `filterVersion`. Otherwise it calls `onFilterChanged` and records the version, but only when the fragment exists and is a `CategoryChildView`. A page whose fragment the adapter has not built yet is left unmarked, so it gets another chance on a later selection. Its arguments probably carry the bean anyway.

`SparseIntArray.get` returns 0 for missing keys and the counter starts at 0. So before any filter change every tab counts as up to date and nothing is reloaded needlessly. In the example, after the pick `filterVersion` is 1 and tab 0 is stored as 1. Swiping fires `onPageSelected(1)`; the array gives 0 for tab 1, which differs from 1, so tab 1 is refreshed and stored as 1. Swiping back to tab 0 finds 1 equal to 1 and does nothing.

I could instead loop over every page inside `applyFilter` whenever the filter changes. That would start network loads for pages the user may never look at. It also relies on the adapter returning fragments for pages that may not exist yet. Refreshing lazily when a page is selected does less work and also covers pages created later. A `ViewPager.SimpleOnPageChangeListener` attached in `initViews` is enough, since `ViewPager` is already imported and only `onPageSelected` is needed. `addCategoryTabs` selects tab 0 while the pager is probably already on item 0, so that selection most likely fires no page-selected event. Even if it did, the version check would turn it into a no-op.

The second problem is rotation. `onCreate` always builds a fresh `FilterBean`, and `filterShown` is not saved, so both the chosen filter and the panel state are dropped. It gets worse because the radio listeners are registered in `initViews`, inside `onCreate`. The radio buttons restore their checked state after that, and each restored button probably goes through the `RadioGroup` listener into `onCheckedChanged`. Each such call toggles the panel with `startFilterBookTask`. So with a choice restored in one group, the panel opens by itself after rotation. With choices in two groups it opens and closes again. That depends on how many groups had a selection, which is exactly the erratic behaviour to get rid of. Each of those calls also runs `applyFilter` at a point where the fragment is probably not available yet.

To fix this I save `filterBean` and `filterShown` in `onSaveInstanceState` and read them back in `onCreate`. I still fall back to a new `FilterBean` when there is no saved state or the saved value is missing. `putParcelable` is already used with this bean, so it is parcelable. I move the three `setOnCheckedChangeListener` calls into `onPostCreate`, which runs after `onRestoreInstanceState`. The restored radio state therefore no longer re-enters `onCheckedChanged`. The restored bean already holds the values those buttons stand for, so nothing is lost by skipping those callbacks. Because `initViews` runs again, `addCategoryTabs` now puts the restored bean into the arguments of any newly created page rather than an empty one.

Since the panel can now start open, visibility has to follow `filterShown` from a single place. I add `updateFilterVisibility`, which shows `mFilterView` and `mBackMaskView` when `filterShown` is true and hides them otherwise. `onCreate` calls it after `initViews`. `startFilterBookTask` flips the flag and then calls it. That matches the old behaviour, which set GONE when the flag was true and then flipped it. Clicking the mask or the "more" button therefore behaves exactly as before. `startFilterBookTask` keeps its name and signature, because the ButterKnife binding calls it.

In `onCheckedChanged` the unconditional toggle becomes a close: the panel is toggled only when `filterShown` is true. After a choice the panel always ends up closed and can never be opened by a stray call. Before that close, the method bumps `filterVersion`, and afterwards it applies the filter to the selected tab through the new `applyFilter(int)`.

Back handling is the last gap. `onBackPressed` currently always finishes. I make it collapse the panel first when `filterShown` is true and return; otherwise it calls `super.onBackPressed()` as before. The method is also bound to the back image in the title bar, and the binding calls `onBackPressed()` for it. That image now also closes an open panel first, which is consistent for the user: one press closes the overlay, the next leaves the screen. With the panel closed, both paths behave exactly as today.

A few edge cases. The tab indices used as keys are stable because pages are only appended in `addCategoryTabs`. If the adapter returns null for the selected page, nothing is recorded and the next selection tries again. After rotation `filterVersion` and the array start from zero. Restored fragments probably keep the results they had already loaded, so they are not reloaded. A fresh filter change after rotation works as usual. I need an import for `android.util.SparseIntArray`. `onPostCreate` and `onSaveInstanceState` are ordinary overrides that call super, and `BaseActivity` probably does not make them final; I still need to confirm that.

A test should cover five things. Picking a filter on tab 0 and then selecting tab 1 calls `onFilterChanged` once on tab 1. Selecting tab 0 again does not call it. Recreating the activity with an order chosen keeps that order and leaves the panel in the state it had. Recreation does not fire `onCheckedChanged`. A back press with the panel open only closes it, and a second press finishes the activity.

@@ -4,6 +4,7 @@
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RadioGroup;
@@ -40,29 +41,60 @@
     View mBackMaskView;
     @BindView(R.id.category_child_choice_more_content_area)
     LinearLayout mFilterView;
+    private static final String KEY_FILTER = "filter";
+    private static final String KEY_FILTER_SHOWN = "filter_shown";
     private boolean filterShown;
     private CategoryBean category;
     private TabFragmentAdapter pagerAdapter;
     private FilterBean filterBean;
+    //筛选条件每变化一次加一，用于判断各页是否已应用最新条件
+    private int filterVersion;
+    private SparseIntArray appliedVersions = new SparseIntArray();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_category_child);
         ButterKnife.bind(this);
-        filterBean = new FilterBean();
+        if (savedInstanceState != null) {
+            filterBean = savedInstanceState.getParcelable(KEY_FILTER);
+            filterShown = savedInstanceState.getBoolean(KEY_FILTER_SHOWN);
+        }
+        if (filterBean == null) {
+            filterBean = new FilterBean();
+        }
         category = getIntent().getParcelableExtra("data");
         initViews();
+        updateFilterVisibility();
+    }
+
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        //在选中状态恢复之后再监听，避免恢复时误触发筛选
+        mFilterOrderButton.setOnCheckedChangeListener(this);
+        mFilterZiShuButton.setOnCheckedChangeListener(this);
+        mFilterStatusButton.setOnCheckedChangeListener(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(KEY_FILTER, filterBean);
+        outState.putBoolean(KEY_FILTER_SHOWN, filterShown);
     }
 
     private void initViews() {
         mTitleTextView.setText(category.getName());
-        mFilterOrderButton.setOnCheckedChangeListener(this);
-        mFilterZiShuButton.setOnCheckedChangeListener(this);
-        mFilterStatusButton.setOnCheckedChangeListener(this);
         pagerAdapter = new TabFragmentAdapter(this, getSupportFragmentManager());
         mViewPager.setAdapter(pagerAdapter);
         mTabLayout.setupWithViewPager(mViewPager);
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                applyFilter(position);   //切换到的页使用最新筛选条件
+            }
+        });
         addCategoryTabs();
     }
 
@@ -77,19 +109,26 @@
         mTabLayout.getTabAt(0).select();   //显示第一页
     }
 
-    private void applyFilter() {
-        int index = mTabLayout.getSelectedTabPosition();
+    private void applyFilter(int index) {
+        if (appliedVersions.get(index) == filterVersion) {
+            return;   //该页已是最新筛选条件
+        }
         Fragment fragment = pagerAdapter.getFragment(index);
         if (fragment != null && fragment instanceof CategoryChildView) {
             ((CategoryChildView) fragment).onFilterChanged(filterBean);
+            appliedVersions.put(index, filterVersion);
         }
     }
 
     @OnClick({R.id.category_child_choice_more_content_area_bg, R.id.category_child_choice_more})
     public void startFilterBookTask() {
-        mFilterView.setVisibility(filterShown ? View.GONE : View.VISIBLE);
-        mBackMaskView.setVisibility(filterShown ? View.GONE : View.VISIBLE);
         filterShown = !filterShown;
+        updateFilterVisibility();
+    }
+
+    private void updateFilterVisibility() {
+        mFilterView.setVisibility(filterShown ? View.VISIBLE : View.GONE);
+        mBackMaskView.setVisibility(filterShown ? View.VISIBLE : View.GONE);
     }
 
     //过滤状态变化
@@ -116,13 +155,20 @@
                 filterBean.setStatus(1);
             }
         }
-        startFilterBookTask();
-        applyFilter();
+        filterVersion++;
+        if (filterShown) {
+            startFilterBookTask();   //选择后收起筛选面板
+        }
+        applyFilter(mTabLayout.getSelectedTabPosition());
     }
 
     @OnClick(R.id.id_back_imageView)
     @Override
     public void onBackPressed() {
+        if (filterShown) {
+            startFilterBookTask();   //先收起筛选面板
+            return;
+        }
         super.onBackPressed();
     }
 }
